A decode state can report whether it reads from the camera or from a gallery image, but not whether it decodes a QR code or a barcode. Code that must pick the symbol type has no way to ask, so it must compare against the private mode codes.

The state holds one of four private mode codes in mCurState. Each code combines a source (camera or gallery) with a symbol type (QR code or barcode). isGallery and isCamera split the four codes by source, but nothing splits them by type. The constants are private and there is no getter for mCurState. A consumer that receives a DecodeState, such as the decode path in CaptureHandler, therefore cannot tell whether to look for a QR code or a one-dimensional barcode. That is probably the next thing such a decoder needs.

I want two predicates, isQrcode and isBarcode, written in the same style as isGallery and isCamera. I could make mCurState or the constants public, but that ties callers to the raw numbers, and those numbers also sit inside the serialized form. A getter for a type enum would add a new type for a single bit of information. Two boolean methods that mirror the existing pair fit the class's shape and add no new format.

With the new pair, every one of the four modes answers exactly one of isCamera and isGallery, and exactly one of isQrcode and isBarcode. The comment on the mode codes says a new mode must be added to one of the source checks. It must now also require one of the type checks, or a future fifth mode would silently answer false to both. Nothing else changes: the bundle key, the serialized fields, equals and hashCode stay as they are. Copies keep mCurState, so they answer the new questions the same way as their source.

Take buildBarcodeGalleryState(). Today isGallery is true and isCamera is false, and nothing reports the type. After the change, isBarcode is true and isQrcode is false. buildQrcodeCameraState() gives isQrcode true and isBarcode false. A test should cover each of the four factory methods and check that exactly one predicate per pair holds. It should also check that copy() and a Bundle round trip through buildBundle and getDecodeStateFromBundle keep the answers.

@@ -17,8 +17,9 @@
 	private static final String BUNDLE_KEY_MSG_DECODE_STATE = "msg_decode_state";
 
 	/**
-	 * These are the four mode codes. isGallery and isCamera each test one pair of them, so a new
-	 * mode must be added to one of those checks.
+	 * These are the four mode codes. isGallery and isCamera split them by source, and isQrcode
+	 * and isBarcode split them by symbol type, so a new mode must be added to one check of each
+	 * pair.
 	 */
 	private static final int DECODE_QRCODE_FROM_CAMERA = 1;
 	private static final int DECODE_QRCODE_FROM_GALLERY = 2;
@@ -77,6 +78,17 @@
 	}
 	
 	/**
+	 * Tells which symbol type the state decodes, whichever source the image comes from.
+	 */
+	public boolean isQrcode() {
+		return mCurState == DECODE_QRCODE_FROM_CAMERA || mCurState == DECODE_QRCODE_FROM_GALLERY;
+	}
+	
+	public boolean isBarcode() {
+		return mCurState == DECODE_BARCODE_FROM_CAMERA || mCurState == DECODE_BARCODE_FROM_GALLERY;
+	}
+	
+	/**
 	 * The copy keeps the original change time, so it equals its source.
 	 */
 	public DecodeState copy() {
